The shared helpers that start the app and follow a screen into the next one fail with bare NullPointerExceptions or ClassCastExceptions when the launcher is missing or wrong, or when a tap starts no screen. GameTest relies on these helpers too. Their failures should say which screen misbehaved and what was expected.

`start()` asks the package manager for the launch Intent and then calls `launch.getComponent()` at once. If the manifest lost its MAIN/LAUNCHER entry, `launch` is null and the test dies with a NullPointerException. If the launcher points at another screen, the cast to PlayerActivity fails only after `setup()`. By then the wrong activity has been created without its extras, and the failure is a ClassCastException or whatever that screen throws first. `next()` has the same gap. `getNextStartedActivity()` returns null when the tapped button started nothing, and `intent.getComponent().getClassName()` then throws a NullPointerException. An implicit Intent has no component and fails the same way. Its `assertEquals` has no message either, so it reports two class names without saying which screen started the Intent. These helpers also build the board for GameTest through `board()`, so a cryptic failure here shows up in tests that have nothing to do with navigation.

I want real assertions with messages, placed before the next call would dereference the value. For the launcher I check `PlayerActivity.class.isAssignableFrom(launcher)` rather than comparing the classes for equality. That accepts exactly what the existing cast accepts, so no valid launcher starts failing. It is checked before `setup()`, so a wrong screen is never built. The comment that says the cast catches this has to change to match.

In `next()` I use the simple name of the `from` activity as the source in every message. The null Intent, the missing component and the wrong target each get their own assertion. A correct Intent passes exactly as before, so `choose`, `board` and GameTest's `board(2, "")` behave the same. This needs an `assertNotNull` import.

Suppose the start button on ChoosePlayerActivity started nothing. Today that gives a NullPointerException inside `next()`. With the change, the failure reads "ChoosePlayerActivity started no screen; expected MainActivity". Suppose the manifest's launcher were ChoosePlayerActivity. Today the test builds that screen and then fails on the cast or earlier. With the change it stops before `setup()` with "The launcher is com.zalnetro.snakeandladder.ChoosePlayerActivity, not PlayerActivity".

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,13 @@
         // manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalnetro.snakeandladder");
+        assertNotNull("The manifest marks no activity as MAIN/LAUNCHER", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume. The cast fails if the
-        // launcher is any screen other than PlayerActivity.
+        // The launcher must be PlayerActivity; this is checked before setup() so that a wrong
+        // launcher fails with its name rather than a bare ClassCastException.
+        assertTrue("The launcher is " + launcher.getName() + ", not PlayerActivity",
+                PlayerActivity.class.isAssignableFrom(launcher));
+        // setup() takes the activity through create, start and resume.
         return (PlayerActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -54,7 +59,10 @@
         // This takes the last Intent that the screen passed to startActivity, then checks its
         // target before building that screen from the same Intent, so its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an Intent with no component", intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
